Extraction, loading and source query hints go into the generated code exactly as typed. A hint that names the entity's table must therefore repeat a generated name by hand, and after the operator is renamed the database quietly ignores it. Let hint text refer to the entity through placeholders in braces: {ALIASNAME} for the name the code gives the entity's rows, plus {TARGETNAME}, {TABLENAME} and {OPERATORNAME} as for the pre- and post-batch statements. The map-wide source query hint belongs to no group and takes only {ALIASNAME} and {OPERATORNAME}. Hints without a known placeholder must come out unchanged.

Three methods turn a user's hint text into code here: generateExtractHint reads EXTRACTION_HINT, generateLoadHint reads LOADING_HINT, and generateSourceQueryHints reads SOURCE_QUERY_HINT from the root owner. All three do the same thing with it: fetch the string, check that it is not blank, and wrap it in a WBLiteralExpression. Nothing in the text is interpreted, so whatever the user types is what the database receives.

That is fine for a hint such as APPEND, which names nothing. It is awkward for hints that take a table argument, because those must use the name the query gives the table. createNameExpression makes that name from quote(getPhysicalName()), so it follows the operator. The hint does not follow. If someone renames the operator, the hint still carries the old name, and Oracle treats a hint with an unknown table as a comment. There is no error, only a lost access path.

The file already has an answer to this for another kind of user text. getPrePostStatementItemMap builds a map with TARGETNAME, TABLENAME and OPERATORNAME, so that pre- and post-batch statements need not spell those names out. Hints are the same kind of user-written fragment and deserve the same vocabulary, so I reuse that map instead of inventing a second set of names with slightly different meanings.

One name is missing from that map, and it is the one hints need most. TARGETNAME is the access name, which may carry a schema or a database link, and TABLENAME is the object's own name. Neither is the name of the rows inside the query. I add ALIASNAME for that, but only for hints. Putting it into the shared map would also hand it to the pre- and post-batch statements, which have no use for it, and would change what callers of that method get.

To keep ALIASNAME and the real row name from drifting apart, both have to come from one place. I move quote(getPhysicalName()) into a small protected method, getRowsName, and let createNameExpression call it. The resulting name expression is the same as before. Reading the text back out of the WBNameExpression would be the alternative, but that depends on how that class renders itself, which I would rather not assume.

A subclass that overrides createNameExpression with another name would still get the operator's name for ALIASNAME unless it overrides getRowsName too. That is why the method is protected and not private. Whether any subclass does this still has to be checked; if one does, the fix there is a short override.

For the syntax I choose braces around the item name. The ampersand form is tempting, but expression templates probably use it for numbered arguments, and a hint already passes through a literal expression. Parentheses, commas and at signs all have meaning in Oracle hints, while braces do not, so text that is valid today is very unlikely to contain them. Item names are matched exactly, in capitals, as they are written in the map.

An example with the extraction hint: the operator's physical name is ORDERS_SRC and EXTRACTION_HINT is INDEX({ALIASNAME} ORD_IX). At present the literal is INDEX({ALIASNAME} ORD_IX), which is useless to the database. With the new code expandHint finds the opening brace at index 6 and the closing one at 16, looks up ALIASNAME and puts in the quoted name, so the hint becomes INDEX("ORDERS_SRC" ORD_IX), assuming quote uses the usual double quotes. Rename the operator to ORDERS_IN and the hint follows without being touched.

The map-wide hint is different, because generateSourceQueryHints receives only the query and no group. The access name and object name come from the group's AccessInfo, so they are not available there. Adding a parameter would break the delegate that calls it with the statement's query alone. Passing null for the group and offering only the operator-wide items is the compatible choice, and the comment on the method says which two names work.

Those two are still worth having. With SOURCE_QUERY_HINT set to QB_NAME(LOAD_{OPERATORNAME}) and two targets named CUST and PROD, both queries get the same raw text today. Afterwards they get QB_NAME(LOAD_CUST) and QB_NAME(LOAD_PROD), so each loading query has a distinct block name in the plan. {TARGETNAME} in that same hint stays as typed, because the item map without a group does not hold it.

Existing hints must not change. A text with no opening brace returns from expandHint at once, before any item is computed, so a plain or blank hint costs nothing extra and cannot hit a new failure in the access information. The blank checks after the call stay as they are. A brace without a closing partner ends the search, and the rest of the text is copied over as it stands.

Unknown names are left in place, braces included. Dropping them would silently alter the hint, and raising an error would make the generator reject text it accepts now. After an unknown name the search resumes one character past its opening brace, so {X {ALIASNAME} still has its inner item filled. After a known one it resumes behind the closing brace, which means an inserted value is never scanned again, even if a name happens to contain a brace itself.

If no access information has been computed for the group, the shared map falls back to the bound name for TARGETNAME and TABLENAME. Hints inherit that fallback, which seems right: it is the same answer the batch statements get. The entity delegate probably computes the access information before it asks for the extraction hint, so in practice the full access name should be there.

A test should pin down the plain hint coming through character for character, each of the four items filled in an extraction hint, two items in one text, an unknown name and an unclosed brace left alone, and a blank loading hint still giving null. For the map-wide hint it should check that {OPERATORNAME} is filled while {TARGETNAME} stays. One more case is worth having: ALIASNAME equals the name given to getNameExpression for the same group, since that equality is what makes the hint effective.

@@ -32,6 +32,16 @@
   /** The defaults of the entity properties an entity type may not define. */
   private static final HashMap DEFAULTS = new HashMap();
 
+  /**
+   * The hint item standing for the name the code gives the entity's rows, which is the name a
+   * hint on the table must use. The pre- and post-batch statements do not take it.
+   */
+  private static final String HINT_ITEM_ALIASNAME = "ALIASNAME";
+
+  /** What encloses an item in the text of a hint, as in INDEX({ALIASNAME} MY_INDEX). */
+  private static final char HINT_ITEM_START = '{';
+  private static final char HINT_ITEM_END = '}';
+
   static
   {
     DEFAULTS.put("LOADING_TYPE", "INSERT");
@@ -69,10 +79,19 @@
     return WBMapHelper.getExpressionProperty(owner, key);
   }
 
+  /**
+   * The quoted name the code gives the entity's rows. A subclass that makes other name
+   * expressions overrides this as well, so that hints name the rows correctly.
+   */
+  protected String getRowsName() throws CMPException
+  {
+    return quote(getPhysicalName());
+  }
+
   /** Makes the name the code gives the rows of the group: the operator's name. */
   protected void createNameExpression(WBMapAttributeGroup group) throws CMPException
   {
-    m_nameExpressions.put(Integer.valueOf(group.getElementId()), new WBNameExpression(quote(getPhysicalName())));
+    m_nameExpressions.put(Integer.valueOf(group.getElementId()), new WBNameExpression(getRowsName()));
   }
 
   public WBNameExpression getNameExpression(WBMapAttributeGroup group) throws CMPException
@@ -142,25 +161,32 @@
     return new SqlTempTableDefinition(quote("TMP_" + getPhysicalName()), query);
   }
 
-  /** Adds the entity's extraction hint (EXTRACTION_HINT) to the query reading it. */
+  /**
+   * Adds the entity's extraction hint (EXTRACTION_HINT), its items filled in, to the query
+   * reading it.
+   */
   protected void generateExtractHint(WBMapAttributeGroup group, SqlQuery query) throws CMPException
   {
-    String hint = getEntityStringProperty(this, "EXTRACTION_HINT");
+    String hint = expandHint(getEntityStringProperty(this, "EXTRACTION_HINT"), group);
     if (hint.trim().length() > 0)
       query.addHint(new WBLiteralExpression(hint));
   }
 
-  /** The entity's loading hint (LOADING_HINT), or null. */
+  /** The entity's loading hint (LOADING_HINT), its items filled in, or null. */
   protected WBExpression generateLoadHint(WBMapAttributeGroup group) throws CMPException
   {
-    String hint = getEntityStringProperty(this, "LOADING_HINT");
+    String hint = expandHint(getEntityStringProperty(this, "LOADING_HINT"), group);
     return hint.trim().length() == 0 ? null : new WBLiteralExpression(hint);
   }
 
-  /** Adds the hints the map asks for on every query loading a target (SOURCE_QUERY_HINT). */
+  /**
+   * Adds the hints the map asks for on every query loading a target (SOURCE_QUERY_HINT). They
+   * belong to no group, so of the hint items only ALIASNAME and OPERATORNAME, those of the
+   * target being loaded, are filled in.
+   */
   protected void generateSourceQueryHints(SqlQuery query) throws CMPException
   {
-    String hint = getEntityStringProperty(getRootOwner(), "SOURCE_QUERY_HINT");
+    String hint = expandHint(getEntityStringProperty(getRootOwner(), "SOURCE_QUERY_HINT"), null);
     if (hint.trim().length() > 0)
       query.addHint(new WBLiteralExpression(hint));
   }
@@ -235,4 +261,49 @@
     items.put("OPERATORNAME", getName());
     return items;
   }
+
+  /**
+   * The items a hint may name: those of the pre- and post-batch statements and ALIASNAME.
+   * Without a group (null) only the items that hold for the whole operator.
+   */
+  private HashMap getHintItemMap(WBMapAttributeGroup group) throws CMPException
+  {
+    HashMap items = new HashMap();
+    items.put(HINT_ITEM_ALIASNAME, getRowsName());
+    items.put("OPERATORNAME", getName());
+    if (group != null)
+      items.putAll(getPrePostStatementItemMap(group));
+    return items;
+  }
+
+  /**
+   * Fills in the items a hint names in braces. Text in braces that names no item stays as it
+   * is, and so does a hint without braces.
+   */
+  private String expandHint(String hint, WBMapAttributeGroup group) throws CMPException
+  {
+    int start = hint.indexOf(HINT_ITEM_START);
+    if (start < 0)
+      return hint;
+
+    HashMap items = getHintItemMap(group);
+    StringBuilder expanded = new StringBuilder();
+    int copied = 0;
+    while (start >= 0)
+    {
+      int end = hint.indexOf(HINT_ITEM_END, start);
+      if (end < 0)
+        break;
+      Object value = items.get(hint.substring(start + 1, end));
+      if (value == null)
+      {
+        start = hint.indexOf(HINT_ITEM_START, start + 1);
+        continue;
+      }
+      expanded.append(hint.substring(copied, start)).append(value);
+      copied = end + 1;
+      start = hint.indexOf(HINT_ITEM_START, copied);
+    }
+    return expanded.append(hint.substring(copied)).toString();
+  }
 }
